The show tab tests repeat themselves. The three expected name orders are written out in full in two tests. The three list screens are listed in three places: two local arrays and a class constant. The full-screen paging test drives its pull-ups by hand with the same select, idle and drag lines, even though a helper already does exactly that.

One source of truth is wanted for the expected orders and the screen list, and every pull-up should go through the helper. A change to the seed data then means one edit, and a drag that never starts a pull fails at once instead of timing out.

`pagesBySortingOpenTheDreamOrItsHistory` and `listsPageByThreeWithPullDownAndUp` each declare a local `shown` array with the same three strings. The first test also declares a local `screens` array for the buttons. The second declares a `screens` array identical to the class constant `LISTS`, which sits further down next to `pullUp`. If the seed data or the set of list screens ever changes, five copies have to be kept in step, and a missed copy fails in a confusing way.

I want one `SHOWN` constant next to `LISTS`, both at the top of the class. The pager test, the button loop and the paging test all index into them. `LISTS` keeps its name, type and static visibility, so anything else that reads it still works. Its declaration only moves, and the old one near `pullUp` goes away.

The bigger wart is in the paging test. It pulls up twice by hand, each time with `l.setSelection(l.getCount() - 1)`, `ShadowLooper.idleMainLooper()` and `drag(pull, -250)`. After the first pull it waits for `l.getCount() == all`. After the last one it resets `ShadowToast` so the next opening needs a fresh toast. `pullUp` already does the same selection, idle and drag, and it also resets the toast before dragging. It then asserts that refreshing started and waits until refreshing ends. The failure and empty-page tests already rely on it, and the failure test reads `l.getCount()` straight after `pullUp` returns. So the rows are in place once refreshing ends.

Using `pullUp` here shortens the test. It also sharpens it: a drag that fails to start a pull is reported immediately rather than left to time out inside a `waitFor`. Because the count is settled when `pullUp` returns, the `waitFor` on the count becomes a plain `assertEquals(all, l.getCount())`, which is stricter, not looser. The explicit `ShadowToast.reset()` after the ending toast is no longer needed. Every `pullUp` clears the latest toast before its own drag, so the next opening cannot see a stale ending toast.

Routing both pull-ups through `pullUp` also ties the ending toast to the last pull. Today the toast is never cleared between the two drags, so a toast shown after the first drag would already satisfy the wait. With the reset inside `pullUp`, the wait only passes if the final pull-up produces the toast. That matches what the test's own comment claims: four dreams take two pull-ups before the ending toast. The comment stays, and I note the reset where the wait happens.

I considered a helper that opens a list screen and returns its `PullDownListView`. The paging test still needs the `Activity` for `next(a)`, and the failure test needs both. Returning both would mean a holder type or reading the activity back from the view's context. That adds more than it saves, so the opening lines stay as they are and only the class reference becomes `LISTS[i]`.

Two examples. For the newest list, `SHOWN[0]` splits into 4 names. `all` is 4, and `first` keeps "学会弹吉他 拍一部短片 开一家咖啡馆". Today the first drag is followed by a wait until 4 rows exist. Under the new lines `pullUp` returns with refreshing finished, the count is asserted to be 4 and the names match `SHOWN[0]`. The second `pullUp` must then raise "已经到底啦，暂无更多数据".

For the finished list, `SHOWN[2]` is "跑完马拉松", so `all` is 1 and `first` is the same name. The `all > 3` branch is skipped, and the single `pullUp` has to bring the ending toast with the count still 1. The failure test already shows that `pullUp` works on that list when page 2 is empty.

What must stay pinned: the pager pages still name `SHOWN[i]` through the wrapped adapter, and the buttons still open `LISTS[i]` in order. Each opening still starts back at the first three names, and the pull-down, detail-intent and other tests are unchanged. `ShadowLooper`, `drag` and `ShadowToast` are all still used elsewhere, so no imports change. The file header's mention of paging "through drag and pullUp" stays true, because `pullUp` itself drags and the pull-down still drags directly.

@@ -55,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowNewActivityTest extends ServerTest {
 
+	/** The full-screen lists the show tab's buttons open, in button order. */
+	static final Class<?>[] LISTS = {ZuiXinActivity.class, ZuiReActivity.class, FinishdreamActivity.class};
+
+	/**
+	 * The dream names each sorting shows, newest, hottest then finished, both on the pager's pages
+	 * and on the matching full-screen lists.
+	 */
+	static final String[] SHOWN = {"学会弹吉他 拍一部短片 开一家咖啡馆 环游世界", "开一家咖啡馆 环游世界 学会弹吉他 拍一部短片", "跑完马拉松"};
+
 	/** The dream names of a list's rows. */
 	static String names(Adapter rows, ListView l) {
 		StringBuilder b = new StringBuilder();
@@ -73,7 +82,6 @@
 	public void pagesBySortingOpenTheDreamOrItsHistory() {
 		ShowNewActivity a = Robolectric.buildActivity(ShowNewActivity.class).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.show_viewpager);
-		String[] shown = {"学会弹吉他 拍一部短片 开一家咖啡馆 环游世界", "开一家咖啡馆 环游世界 学会弹吉他 拍一部短片", "跑完马拉松"};
 		ListView[] lists = new ListView[3];
 		for (int i = 0; i < 3; i++) {
 			pager.setCurrentItem(i);
@@ -84,7 +92,7 @@
 			waitFor(() -> l.getAdapter() != null);
 			// The wrapped adapter leaves out the list's header and footer, so only dreams are
 			// named.
-			assertEquals(shown[i], names(((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter(), l));
+			assertEquals(SHOWN[i], names(((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter(), l));
 		}
 		// page 2 of the newest is empty: load-more ends
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) lists[0].getAdapter();
@@ -107,10 +115,9 @@
 		assertEquals("20005", open.getStringExtra("dreamID"));
 
 		int[] buttons = {R.id.zuixin, R.id.hoot, R.id.finish};
-		Class<?>[] screens = {ZuiXinActivity.class, ZuiReActivity.class, FinishdreamActivity.class};
 		for (int i = 0; i < 3; i++) {
 			a.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
+			assertEquals(LISTS[i].getName(), next(a).getComponent().getClassName());
 		}
 	}
 
@@ -148,37 +155,31 @@
 
 	@Test
 	public void listsPageByThreeWithPullDownAndUp() {
-		Class<?>[] screens = {ZuiXinActivity.class, ZuiReActivity.class, FinishdreamActivity.class};
-		String[] shown = {"学会弹吉他 拍一部短片 开一家咖啡馆 环游世界", "开一家咖啡馆 环游世界 学会弹吉他 拍一部短片", "跑完马拉松"};
 		for (int i = 0; i < 3; i++) {
 			// Number of dreams the list shows at the end: 4, 4 and 1.
-			int all = shown[i].split(" ").length;
+			int all = SHOWN[i].split(" ").length;
 			// Keeps up to the first three names, one page of three: "学会弹吉他 拍一部短片 开一家咖啡馆 环游世界"
 			// gives "学会弹吉他 拍一部短片 开一家咖啡馆", and a single name stays as it is.
-			String first = shown[i].replaceAll("^((\\S+ ?){1,3}).*", "$1").trim();
+			String first = SHOWN[i].replaceAll("^((\\S+ ?){1,3}).*", "$1").trim();
 			// each opening starts at page 1, after an earlier screen paged on
 			for (int open = 0; open < 2; open++) {
-				Activity a = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
+				Activity a = Robolectric.buildActivity((Class<? extends Activity>) LISTS[i]).setup().get();
 				PullDownListView pull = (PullDownListView) a.findViewById(R.id.pullDownListView);
 				ListView l = pull.getListView();
 				waitFor(() -> l.getAdapter() != null);
 				assertEquals(first, names(l.getAdapter(), l));
 
-				l.setSelection(l.getCount() - 1);
-				ShadowLooper.idleMainLooper();
-				drag(pull, -250);
+				pullUp(pull);
 				// Four dreams take two pull-ups, 3 then 1, before the ending toast; one dream gets
 				// the toast at the first pull-up.
 				if (all > 3) {
-					waitFor(() -> l.getCount() == all);
-					assertEquals(shown[i], names(l.getAdapter(), l));
-					l.setSelection(l.getCount() - 1);
-					ShadowLooper.idleMainLooper();
-					drag(pull, -250);
+					assertEquals(all, l.getCount());
+					assertEquals(SHOWN[i], names(l.getAdapter(), l));
+					pullUp(pull);
 				}
+				// pullUp clears the latest toast before each drag, so this toast comes from the last
+				// pull-up and the next opening's wait needs a fresh one.
 				waitFor(() -> "已经到底啦，暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-				// Resetting means the next opening's wait needs a fresh toast.
-				ShadowToast.reset();
 				assertEquals(all, l.getCount());
 
 				// The first opening only pages; the second also checks that pull-down returns to
@@ -203,8 +204,6 @@
 		}
 	}
 
-	static final Class<?>[] LISTS = {ZuiXinActivity.class, ZuiReActivity.class, FinishdreamActivity.class};
-
 	/** Pulls the list up from its last row until the answer has ended the pull. */
 	static void pullUp(PullDownListView pull) {
 		// pullUp checks that refreshing started right after the drag, so a drag that failed to
